When the tree selection is cleared, the copy, cut, paste and delete actions keep the state of the node that was selected before. The same happens when a node of an unrecognised kind is selected. The user can then be offered an action that belongs to another node.

All four should be off in both cases, and already off when listeners hear of the deselection. Every selection should announce all four in the same order: copy, cut, paste, delete. The availability rules for the recognised kinds must give the same answers as today, but should become readable enough to check.

The edit flags live only in the events this controller sends. Whatever a listener heard last stays in force until another event arrives. That makes silence a decision, and there are two places where the controller is silent although the answer has changed.

The first is deselect, which fires PROPERTY_NAME_TREE_DESELECTED and nothing else. Take a module with number 12 on a system where none of the excluded types applies. Selecting it computes deleteAvail as true, because 12 <= 18, and sends copy, cut and paste as false. If the selection is then cleared, no flag event follows, so delete remains announced as available with no node selected. With the new code the same deselection sends false for all four.

The second is the end of select. getAddButtonAction returns null for an ID of no listed kind, and select only calls the action when it is not null. Coming from that same module, delete would again stay true, this time while a different node is selected. Under the new code a null action is answered with EditAvailability.NONE, so all four go out as false.

The root of both gaps is that each SelectionAction does two jobs: it works out the answers and it sends them. A path without an action therefore has nobody to send anything. I could paste four more firePropertyChange calls into deselect and four into an else branch of select, but the same quartet is already repeated in every action, and that repetition is how the omission stayed easy to miss.

So I separate the two jobs. An action returns a small immutable EditAvailability with the fields copy, cut, paste and delete, and fireEditAvailability is the only place that turns one into events. An implementation can no longer forget a flag, because the constructor demands all four. The weak spot is that four booleans in a row can be swapped unnoticed, so the parameter order is documented and matches the order in which the events go out, and the actions with computed answers pass named locals.

Sending from one place also fixes the order. Today a core sends delete first, a superdevice sends paste, cut, copy, delete, and a device sends paste, copy, cut, delete. After the change every selection sends copy, cut, paste, delete, which is what system, module, port and signal nodes already do. The properties are separate, so listeners probably treat them independently, but it is still a visible difference and worth checking where they are handled. The old value stays null, so an unchanged flag still reaches the listeners.

In deselect the order relative to the deselected event matters. If a listener reacts to that event by selecting another node at once, the nested select sends the right flags for it. Switching the flags off afterwards would overwrite them with false. I therefore switch them off first and announce the deselection second, so a nested selection has the last word.

The system node has one extra duty: its action fires PROPERTY_NAME_GRAPHIC_FRAME_NO after the flags. That is not an edit flag, so it does not belong in the returned value, and I do not want an action that returns a result and also fires something. It moves into select, behind isSystemID and after fireEditAvailability, so it still follows the four flags. The selected event itself still carries its MainTreeSelection, which the graphic frame controller reads.

The paste check is the hardest rule to read, with nested ifs around seven Ravenna terms and a late reset. Flattened, it refuses early when nothing is copied, the copied ID is not a superdevice, the target already has superdevice audio, or compareIDs matches the two. After that, two MADI ports or two Dante ports are enough. Otherwise the ports must be Ravenna compatible, and the paste must not be a cut superdevice going back to a virtual port of its own master port. The reset today only clears ravennaMatch, never the MADI or Dante result, so testing those two first preserves the outcome.

One concrete case: a superdevice is cut from a mixed port whose number equals the masterPortNr calculated for a virtual target. Today ravennaMatch becomes true, is then cleared, and paste is false unless MADI or Dante matches. In the new form isRavennaMatch is true and isCutBackToMasterPort is true, so the result is again false. If the superdevice was copied rather than cut, isCut is false, the second helper returns false and the paste is allowed, as today. The interface types are still compared only when both ports are mixed.

For a superdevice, cut and copy repeat the same long list of group checks and differ only in how they treat redundancy and Dallis groups. I name the shared part isTransferable and keep Dallis apart. A local IO group on a redundant port, not a fixed MC36 one, gives cut false and copy true before and after. A Dallis group on a redundant port that is not the redundancy primary gives false for both, unless another group check also matches, exactly as the current expressions do.

For a device, secondary Dallis, device numbers 20, 22 and 23 in a Dallis group, and 9 in a Powercore group block both copy and delete. Number 21 is the trap: it blocks copy and cut but not delete. Folding it into the shared condition would silently take delete away, so it stays separate. A Dallis device 21 that is not on the secondary side yields copy false and delete true with either version. The alternatives that allow delete for Ravenna virtual and DSP groups stay joined by ||.

The module action also calls toCoreID and throws the result away, and the superdevice action does the same with toPortID before calling it again properly. Both look like plain conversions, so I drop the unused calls, and with the first the import of toCoreID. The comments that describe who fires the flags, and what happens for an unknown kind or a cleared selection, have to be corrected as well, since they would otherwise document the old behaviour.

A test should register a recording listener and pin four things: selecting then deselecting yields four false flags before the deselected event; an ID of no known kind yields four false flags; each known kind yields exactly four flag events in the fixed order; and the system node's graphic-frame event comes after them. Beyond that, the rules deserve a table of cases: module numbers 18 and 19, Dallis devices 20 to 23, the redundant superdevices, and the cut and copy variants of the master port case. select is also called from propertyChange, and on that path it keeps announcing the flags of the node it is given, which I leave alone.

@@ -4,8 +4,10 @@
  * to suit the kind of ID selected. valueChanged sends added paths to select and removed paths to
  * deselect, unless the collapsing flag set through setTreeNodeCollapsing tells it to swallow one
  * event. select fires the selected and no-children events, then picks a SelectionAction for the ID
- * kind, which fires the edit-flag events. init looks up the hardware action controller that the
- * port paste check reads, so it has to run before a port node is selected.
+ * kind, which works out an EditAvailability; fireEditAvailability alone turns that into the four
+ * edit-flag events. A deselection and an ID of no known kind switch all four off. init looks up the
+ * hardware action controller that the port paste check reads, so it has to run before a port node
+ * is selected.
  */
 package de.calsatix.adminhd.controller.tree;
 
@@ -42,7 +44,6 @@
 import static de.calsatix.adminhd.model.IDHandler.isSignalID;
 import static de.calsatix.adminhd.model.IDHandler.isSuperdeviceID;
 import static de.calsatix.adminhd.model.IDHandler.isSystemID;
-import static de.calsatix.adminhd.model.IDHandler.toCoreID;
 import static de.calsatix.adminhd.model.IDHandler.toPortID;
 import static de.calsatix.adminhd.model.IDHandler.toSuperdeviceID;
 
@@ -132,8 +133,8 @@
   }
 
   /**
-   * Checks run in this order and the first match wins; an ID of no listed kind gets null, so
-   * select fires no edit-flag events and the previous flags stay in force.
+   * Checks run in this order and the first match wins; an ID of no listed kind gets null, which
+   * select answers by switching every edit action off.
    */
   private SelectionAction getAddButtonAction(ID hwID)
   {
@@ -162,8 +163,8 @@
     final TreePath treePath = e.getPath();
     final boolean addedPath = e.isAddedPath();
 
-    // A removed path outside a collapse means the selection was cleared, so only the deselected
-    // event is fired.
+    // A removed path outside a collapse means the selection was cleared, so the edit actions are
+    // switched off and the deselected event is fired.
     if (!addedPath && !_treeNodeCollapsing)
     {
       deselect();
@@ -182,13 +183,16 @@
 
   private void deselect()
   {
+    // The flags go first: a listener that answers the deselected event by selecting another node
+    // must not have that node's flags overwritten here.
+    fireEditAvailability(EditAvailability.NONE);
     _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_TREE_DESELECTED, null, null);
   }
 
   /**
    * Also called from propertyChange, so it must not depend on _selectedTreeNode. Each
-   * firePropertyChange here and in the actions passes null as the old value, so listeners are
-   * notified on every call even when a flag keeps its value.
+   * firePropertyChange here and in fireEditAvailability passes null as the old value, so listeners
+   * are notified on every call even when a flag keeps its value.
    */
   public void select(CustomTreeNode treeNode)
   {
@@ -205,8 +209,23 @@
           _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_TREE_NODE_HAS_NO_CHILDS, null, null);
 
     final SelectionAction action = getAddButtonAction(hwID);
-    if (action != null)
-      action.setButtonStatus(hwID);
+    fireEditAvailability(action != null ? action.getEditAvailability(hwID) : EditAvailability.NONE);
+
+    // Only the system node has no graphic frame; listeners hear of it after the edit flags.
+    if (isSystemID(hwID))
+      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_GRAPHIC_FRAME_NO, null, null);
+  }
+
+  /**
+   * The only place that fires the edit-flag events; always all four, in the order copy, cut, paste,
+   * delete.
+   */
+  private void fireEditAvailability(EditAvailability availability)
+  {
+    _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_COPY_AVAILABLE, null, availability.copy);
+    _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_CUT_AVAILABLE, null, availability.cut);
+    _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_PASTE_AVAILABLE, null, availability.paste);
+    _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_DELETE_AVAILABLE, null, availability.delete);
   }
 
   /**
@@ -230,72 +249,79 @@
   }
 
   /**
-   * One implementation per ID kind; each fires the edit-flag events for the selected ID.
+   * One implementation per ID kind; each only works out which edit actions suit the selected ID and
+   * leaves the firing to fireEditAvailability.
    */
   private interface SelectionAction
-  { void setButtonStatus(ID hwID); }
+  { EditAvailability getEditAvailability(ID hwID); }
+
+  /**
+   * Tells which of the four edit actions are available for one node. The constructor takes the
+   * flags in the order in which their events are fired: copy, cut, paste, delete.
+   */
+  private static final class EditAvailability
+  {
+    private static final EditAvailability NONE = new EditAvailability(false, false, false, false);
+
+    private final boolean copy;
+    private final boolean cut;
+    private final boolean paste;
+    private final boolean delete;
+
+    private EditAvailability(boolean copy, boolean cut, boolean paste, boolean delete)
+    {
+      this.copy = copy;
+      this.cut = cut;
+      this.paste = paste;
+      this.delete = delete;
+    }
+  }
 
   private class SystemSelectionAction implements SelectionAction
   {
     @Override // $CODEPRO_IGNORE
-    public void setButtonStatus(ID hwID) // $CODEPRO_IGNORE
-    {
-      // A system node allows no edit action and also fires the graphic-frame-none event, which no
-      // other action fires.
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_COPY_AVAILABLE, null, false);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_CUT_AVAILABLE, null, false);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_PASTE_AVAILABLE, null, false);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_DELETE_AVAILABLE, null, false);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_GRAPHIC_FRAME_NO, null, null);
+    public EditAvailability getEditAvailability(ID hwID) // $CODEPRO_IGNORE
+    {
+      // A system node allows no edit action.
+      return EditAvailability.NONE;
     }
   }
 
   private class CoreSelectionAction implements SelectionAction
   {
     @Override // $CODEPRO_IGNORE
-    public void setButtonStatus(ID hwID) // $CODEPRO_IGNORE
+    public EditAvailability getEditAvailability(ID hwID) // $CODEPRO_IGNORE
     {
       // Delete is offered only when the system is neither Nova37 nor MC36; copy, cut and paste are
       // always off for cores.
       boolean deleteAvail = (!_superModel.getSystemHandler().isNova37()) && (!_superModel.getSystemHandler().isMC36());
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_DELETE_AVAILABLE, null, deleteAvail);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_COPY_AVAILABLE, null, false);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_CUT_AVAILABLE, null, false);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_PASTE_AVAILABLE, null, false);
+      return new EditAvailability(false, false, false, deleteAvail);
     }
   }
 
   private class ModuleSelectionAction implements SelectionAction
   {
     @Override // $CODEPRO_IGNORE
-    public void setButtonStatus(ID hwID) // $CODEPRO_IGNORE
-    {
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_COPY_AVAILABLE, null, false);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_CUT_AVAILABLE, null, false);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_PASTE_AVAILABLE, null, false);
-      toCoreID(hwID);
-
+    public EditAvailability getEditAvailability(ID hwID) // $CODEPRO_IGNORE
+    {
       // Delete requires a module number of 18 or less and a system that is not Nova37, MC36,
       // MicroCore or MicroCoreUHD; for example module 19 never gets delete.
       boolean deleteAvail = (getIDModuleNr(hwID) <= 18) && (!_superModel.getSystemHandler().isNova37());
       deleteAvail = deleteAvail && (!_superModel.getSystemHandler().isMC36());
       deleteAvail = deleteAvail && (!_superModel.getCoreHandler().isMicroCore()) && (!_superModel.getCoreHandler().isMicroCoreUHD());
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_DELETE_AVAILABLE, null, deleteAvail);
+      return new EditAvailability(false, false, false, deleteAvail);
     }
   }
 
   private class PortSelectionAction implements SelectionAction
   {
     @Override // $CODEPRO_IGNORE
-    public void setButtonStatus(ID hwID) // $CODEPRO_IGNORE
-    {
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_COPY_AVAILABLE, null, false);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_CUT_AVAILABLE, null, false);
-
+    public EditAvailability getEditAvailability(ID hwID) // $CODEPRO_IGNORE
+    {
       // A port is the only node kind whose paste flag can be true; it depends on what the hardware
       // action controller currently holds.
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_PASTE_AVAILABLE, null, checkPasteSuperdeviceOK(hwID));
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_DELETE_AVAILABLE, null, false);
+      boolean pasteAvail = checkPasteSuperdeviceOK(hwID);
+      return new EditAvailability(false, false, pasteAvail, false);
     }
 
     /**
@@ -305,134 +331,146 @@
      */
     private boolean checkPasteSuperdeviceOK(ID portID)
     {
-      boolean pasteOK = false;
-      ID copiedID = _hardwareActionController.getCopiedID();
-
-      if (copiedID!=null)
-      {
-        boolean isSuperdevice = isSuperdeviceID(copiedID);
-        if ( isSuperdevice && (!_superModel.getPortHandler().hasSuperdeviceAudio(portID)))
-        {
-          ID copiedPortID = toPortID(copiedID);
-
-          boolean equalIDs = compareIDs(portID, copiedID);
-          if (!equalIDs)
-          {
-            // Ravenna compatibility: both ports mixed with the same interface type, a mixed port
-            // paired with a virtual or virtual-Powercore port in either direction, or both ports
-            // virtual, or both virtual-Powercore.
-            boolean ravennaMatch = (_superModel.getPortHandler().isRavennaMixed(portID)) && (_superModel.getPortHandler().isRavennaMixed(copiedPortID)) && (_superModel.getPortHandler().readInterfaceType(portID).equals(_superModel.getPortHandler().readInterfaceType(copiedPortID)));
-            ravennaMatch |= (_superModel.getPortHandler().isRavennaMixed(copiedPortID)) && (_superModel.getRavennaSuperDeviceHandler().isPortRavVirtual(portID));
-            ravennaMatch |= (_superModel.getPortHandler().isRavennaMixed(copiedPortID)) && (_superModel.getRavennaSuperDeviceHandler().isPortRavVirtualPowercore(portID));
-            ravennaMatch |= (_superModel.getPortHandler().isRavennaMixed(portID)) && (_superModel.getRavennaSuperDeviceHandler().isPortRavVirtual(copiedPortID));
-            ravennaMatch |= (_superModel.getPortHandler().isRavennaMixed(portID)) && (_superModel.getRavennaSuperDeviceHandler().isPortRavVirtualPowercore(copiedPortID));
-
-            ravennaMatch |= (_superModel.getRavennaSuperDeviceHandler().isPortRavVirtual(copiedPortID)) && (_superModel.getRavennaSuperDeviceHandler().isPortRavVirtual(portID));
-            ravennaMatch |= (_superModel.getRavennaSuperDeviceHandler().isPortRavVirtualPowercore(copiedPortID)) && (_superModel.getRavennaSuperDeviceHandler().isPortRavVirtualPowercore(portID));
-
-            // Because && binds tighter than ||, this reads: cut is active and the source port is
-            // mixed and the target is virtual or virtual-Powercore.
-            if ( (_hardwareActionController.isCut()) && ( (_superModel.getPortHandler().isRavennaMixed(copiedPortID)) && (_superModel.getRavennaSuperDeviceHandler().isPortRavVirtual(portID)) || (_superModel.getPortHandler().isRavennaMixed(copiedPortID)) && (_superModel.getRavennaSuperDeviceHandler().isPortRavVirtualPowercore(portID)) ))
-            {
-              int virtualPortNr = getIDPortNr(portID);
-              int virtualPortIndex = _superModel.getRavennaSuperDeviceHandler().readVirtualPortIndex(portID);
-              // If the master port computed from the target's port number and its virtual port
-              // index is the port the cut superdevice sits on, the Ravenna match is cleared.
-              int masterPortNr = RavennaSuperdeviceHandler.calculateMasterPortNr(virtualPortNr, virtualPortIndex);
-
-              if ( masterPortNr == getIDPortNr(copiedID) )
-                ravennaMatch = false;
-            }
-
-            boolean madiMatch = _superModel.getPortHandler().isMADI(portID) && _superModel.getPortHandler().isMADI(copiedPortID);
-            boolean danteMatch = _superModel.getPortHandler().isDante(portID) && _superModel.getPortHandler().isDante(copiedPortID);
-
-            // MADI to MADI or Dante to Dante still allows the paste even when the Ravenna match
-            // was cleared above.
-            if (ravennaMatch || madiMatch || danteMatch)
-              pasteOK = true;
-          }
-        }
-      }
-      return pasteOK;
+      final ID copiedID = _hardwareActionController.getCopiedID();
+      if (copiedID == null || !isSuperdeviceID(copiedID))
+        return false;
+
+      if (_superModel.getPortHandler().hasSuperdeviceAudio(portID) || compareIDs(portID, copiedID))
+        return false;
+
+      final ID copiedPortID = toPortID(copiedID);
+
+      // MADI to MADI or Dante to Dante is enough on its own; the master port rule below concerns
+      // Ravenna ports only.
+      boolean madiMatch = _superModel.getPortHandler().isMADI(portID) && _superModel.getPortHandler().isMADI(copiedPortID);
+      boolean danteMatch = _superModel.getPortHandler().isDante(portID) && _superModel.getPortHandler().isDante(copiedPortID);
+      if (madiMatch || danteMatch)
+        return true;
+
+      return isRavennaMatch(portID, copiedPortID) && !isCutBackToMasterPort(portID, copiedID);
+    }
+
+    /**
+     * Ravenna compatibility: both ports mixed with the same interface type, a mixed port paired
+     * with a virtual or virtual-Powercore port in either direction, or both ports virtual, or both
+     * virtual-Powercore.
+     */
+    private boolean isRavennaMatch(ID portID, ID copiedPortID)
+    {
+      final boolean targetMixed = _superModel.getPortHandler().isRavennaMixed(portID);
+      final boolean sourceMixed = _superModel.getPortHandler().isRavennaMixed(copiedPortID);
+
+      if (targetMixed && sourceMixed && _superModel.getPortHandler().readInterfaceType(portID).equals(_superModel.getPortHandler().readInterfaceType(copiedPortID)))
+        return true;
+
+      if ((sourceMixed && isAnyRavennaVirtual(portID)) || (targetMixed && isAnyRavennaVirtual(copiedPortID)))
+        return true;
+
+      return (_superModel.getRavennaSuperDeviceHandler().isPortRavVirtual(copiedPortID) && _superModel.getRavennaSuperDeviceHandler().isPortRavVirtual(portID))
+          || (_superModel.getRavennaSuperDeviceHandler().isPortRavVirtualPowercore(copiedPortID) && _superModel.getRavennaSuperDeviceHandler().isPortRavVirtualPowercore(portID));
+    }
+
+    private boolean isAnyRavennaVirtual(ID portID)
+    {
+      return _superModel.getRavennaSuperDeviceHandler().isPortRavVirtual(portID) || _superModel.getRavennaSuperDeviceHandler().isPortRavVirtualPowercore(portID);
+    }
+
+    /**
+     * True when a superdevice cut from a mixed port would land on a virtual port whose master port,
+     * computed from the target's port number and virtual port index, is the port it was cut from.
+     */
+    private boolean isCutBackToMasterPort(ID portID, ID copiedID)
+    {
+      if (!_hardwareActionController.isCut() || !_superModel.getPortHandler().isRavennaMixed(toPortID(copiedID)) || !isAnyRavennaVirtual(portID))
+        return false;
+
+      int virtualPortIndex = _superModel.getRavennaSuperDeviceHandler().readVirtualPortIndex(portID);
+      int masterPortNr = RavennaSuperdeviceHandler.calculateMasterPortNr(getIDPortNr(portID), virtualPortIndex);
+      return masterPortNr == getIDPortNr(copiedID);
     }
   }
 
   private class SuperdeviceSelectionAction implements SelectionAction
   {
     @Override // $CODEPRO_IGNORE
-    public void setButtonStatus(ID hwID) // $CODEPRO_IGNORE
-    {
-      toPortID(hwID);
-      // A superdevice never accepts a paste.
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_PASTE_AVAILABLE, null, false);
-
+    public EditAvailability getEditAvailability(ID hwID) // $CODEPRO_IGNORE
+    {
       boolean redundant = _superModel.getPortHandler().isRedundant(toPortID(hwID));
       boolean isFixedLocalIOMC36 = _superModel.getCompactIOSuperdeviceHandler().isGroup(hwID) && _superModel.getCompactIOSuperdeviceHandler().isFixedMC36LocalIO(hwID);
-      // Cut needs a port that is not redundant, a superdevice that is not a fixed MC36 local IO,
-      // and a group in one of the listed handlers; a raw superdevice qualifies only if it is not a
-      // Ravenna DSP link.
-      boolean cutAvail = (!redundant) && (!isFixedLocalIOMC36) && ((_superModel.getRawSuperdeviceHandler().isGroup(hwID) && !_superModel.getRawSuperdeviceHandler().isRavennaDSPLink(hwID)) || (_superModel.getLocalIOSuperdeviceHandler().isGroup(hwID)) || (_superModel.getCompactIOSuperdeviceHandler().isGroup(hwID)) || (_superModel.getDallisSuperdeviceHandler().isGroup(hwID)) || (_superModel.getRavennaVirtualSuperdeviceHandler().isGroup(hwID)) || (_superModel.getPowercoreSuperdeviceHandler().isGroup(hwID)));
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_CUT_AVAILABLE, null, cutAvail);
+      boolean isDallis = _superModel.getDallisSuperdeviceHandler().isGroup(hwID);
+
+      // The group kinds that can be both cut and copied, apart from Dallis, which has its own
+      // redundancy rule; a raw superdevice qualifies only if it is not a Ravenna DSP link.
+      boolean isTransferable = (_superModel.getRawSuperdeviceHandler().isGroup(hwID) && !_superModel.getRawSuperdeviceHandler().isRavennaDSPLink(hwID))
+          || _superModel.getLocalIOSuperdeviceHandler().isGroup(hwID)
+          || _superModel.getCompactIOSuperdeviceHandler().isGroup(hwID)
+          || _superModel.getRavennaVirtualSuperdeviceHandler().isGroup(hwID)
+          || _superModel.getPowercoreSuperdeviceHandler().isGroup(hwID);
+
+      // Cut needs a port that is not redundant and a superdevice that is not a fixed MC36 local IO.
+      boolean cutAvail = (!redundant) && (!isFixedLocalIOMC36) && (isTransferable || isDallis);
 
       // A Dallis group can be copied when its port is not redundant, or when it is the redundancy
       // primary; unlike cut, redundancy does not block copying the other group kinds.
-      boolean copyDallisAvail = ((_superModel.getDallisSuperdeviceHandler().isGroup(hwID)) && (redundant) && (_superModel.getDallisSuperdeviceHandler().isRedundancyPrimary(hwID))) || (_superModel.getDallisSuperdeviceHandler().isGroup(hwID) && (!redundant));
-      boolean copyAvail = (!isFixedLocalIOMC36) && ((_superModel.getRawSuperdeviceHandler().isGroup(hwID) && !_superModel.getRawSuperdeviceHandler().isRavennaDSPLink(hwID)) || (_superModel.getLocalIOSuperdeviceHandler().isGroup(hwID)) || (_superModel.getCompactIOSuperdeviceHandler().isGroup(hwID)) || (copyDallisAvail) || (_superModel.getRavennaVirtualSuperdeviceHandler().isGroup(hwID)) || (_superModel.getPowercoreSuperdeviceHandler().isGroup(hwID)));
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_COPY_AVAILABLE, null, copyAvail);
+      boolean copyDallisAvail = isDallis && ((!redundant) || _superModel.getDallisSuperdeviceHandler().isRedundancyPrimary(hwID));
+      boolean copyAvail = (!isFixedLocalIOMC36) && (isTransferable || copyDallisAvail);
 
       // Delete is refused for raw Ravenna DSP links, raw AES3, raw or DSP-handler DSP
       // superdevices, and fixed MC36 local IO; the group kind is not checked.
       boolean deleteAvail = (!_superModel.getRawSuperdeviceHandler().isRavennaDSPLink(hwID)) && (!_superModel.getRawSuperdeviceHandler().isAES3(hwID)) && (!_superModel.getRawSuperdeviceHandler().isDSP(hwID)) && (!_superModel.getDspSuperdeviceHandler().isDSP(hwID)) && (!isFixedLocalIOMC36);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_DELETE_AVAILABLE, null, deleteAvail);
+
+      // A superdevice never accepts a paste.
+      return new EditAvailability(copyAvail, cutAvail, false, deleteAvail);
     }
   }
 
   private class DeviceSelectionAction implements SelectionAction
   {
     @Override // $CODEPRO_IGNORE
-    public void setButtonStatus(ID hwID) // $CODEPRO_IGNORE
-    {
-      // A device never accepts a paste; its superdevice and port IDs are derived for the group and
-      // redundancy checks.
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_PASTE_AVAILABLE, null, false);
+    public EditAvailability getEditAvailability(ID hwID) // $CODEPRO_IGNORE
+    {
+      // The superdevice and port IDs are derived for the group and redundancy checks.
       ID superdeviceID = toSuperdeviceID(hwID);
       ID portID = toPortID(superdeviceID);
-
-      boolean isSecondaryDallis =  _superModel.getDallisSuperdeviceHandler().isGroup(superdeviceID) && _superModel.getPortHandler().isRedundant(portID) && (!_superModel.getDallisSuperdeviceHandler().isRedundancyPrimary(superdeviceID));
+      int deviceNr = getIDDeviceNr(hwID);
+      boolean isDallis = _superModel.getDallisSuperdeviceHandler().isGroup(superdeviceID);
+
+      boolean isSecondaryDallis = isDallis && _superModel.getPortHandler().isRedundant(portID) && (!_superModel.getDallisSuperdeviceHandler().isRedundancyPrimary(superdeviceID));
       // The device numbers 22 and 23, 20 and 21 in Dallis groups, and 9 in Powercore groups are
       // matched literally to name these special cases.
-      boolean isDallisPSU = _superModel.getDallisSuperdeviceHandler().isGroup(superdeviceID) && ((getIDDeviceNr(hwID) == 22 || (getIDDeviceNr(hwID) == 23)));
-      boolean isDallisMasterboard = _superModel.getDallisSuperdeviceHandler().isGroup(superdeviceID) && (getIDDeviceNr(hwID) == 20);
-      boolean isDallisRedundantMasterboard = _superModel.getDallisSuperdeviceHandler().isGroup(superdeviceID) && (getIDDeviceNr(hwID) == 21);
-
-      boolean isPowercoreMasterboard = _superModel.getPowercoreSuperdeviceHandler().isGroup(superdeviceID) && (getIDDeviceNr(hwID) == 9);
-
-      // Copy and cut share one flag: devices in raw, local IO or compact IO groups, the secondary
-      // of a redundant Dallis pair, and the special Dallis and Powercore device numbers are
-      // excluded.
-      boolean copyAvail = (!_superModel.getRawSuperdeviceHandler().isGroup(superdeviceID)) && (!_superModel.getLocalIOSuperdeviceHandler().isGroup(superdeviceID)) && (!_superModel.getCompactIOSuperdeviceHandler().isGroup(superdeviceID)) && (!isSecondaryDallis) && (!isDallisPSU) && (!isDallisMasterboard) && (!isDallisRedundantMasterboard) && (!isPowercoreMasterboard);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_COPY_AVAILABLE, null, copyAvail);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_CUT_AVAILABLE, null, copyAvail);
-
-      // && binds tighter than ||, so delete is on when none of the listed special cases applies,
-      // or the superdevice is a Ravenna virtual group, or a DSP group whose device is not a core
-      // resources node.
-      boolean deleteAvail = (!isSecondaryDallis) && (!isDallisMasterboard) && (!isDallisPSU) && (!isPowercoreMasterboard) || _superModel.getRavennaVirtualSuperdeviceHandler().isGroup(superdeviceID) || (_superModel.getDspSuperdeviceHandler().isGroup(superdeviceID) && (!CommonCoreHandler.isCoreResourcesNode(hwID)));
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_DELETE_AVAILABLE, null, deleteAvail);
+      boolean isDallisPSU = isDallis && (deviceNr == 22 || deviceNr == 23);
+      boolean isDallisMasterboard = isDallis && (deviceNr == 20);
+      boolean isDallisRedundantMasterboard = isDallis && (deviceNr == 21);
+      boolean isPowercoreMasterboard = _superModel.getPowercoreSuperdeviceHandler().isGroup(superdeviceID) && (deviceNr == 9);
+
+      // These block copy, cut and delete alike. The redundant Dallis masterboard is left out on
+      // purpose: it cannot be copied or cut, but it can be deleted.
+      boolean isFixedDevice = isSecondaryDallis || isDallisPSU || isDallisMasterboard || isPowercoreMasterboard;
+
+      // Copy and cut share one flag; devices in raw, local IO or compact IO groups are excluded.
+      boolean isInFixedGroup = _superModel.getRawSuperdeviceHandler().isGroup(superdeviceID)
+          || _superModel.getLocalIOSuperdeviceHandler().isGroup(superdeviceID)
+          || _superModel.getCompactIOSuperdeviceHandler().isGroup(superdeviceID);
+      boolean copyAvail = (!isInFixedGroup) && (!isFixedDevice) && (!isDallisRedundantMasterboard);
+
+      // Delete is on for every device that is not fixed, and in any case for a Ravenna virtual
+      // group, or a DSP group whose device is not a core resources node.
+      boolean deleteAvail = (!isFixedDevice)
+          || _superModel.getRavennaVirtualSuperdeviceHandler().isGroup(superdeviceID)
+          || (_superModel.getDspSuperdeviceHandler().isGroup(superdeviceID) && (!CommonCoreHandler.isCoreResourcesNode(hwID)));
+
+      // A device never accepts a paste.
+      return new EditAvailability(copyAvail, copyAvail, false, deleteAvail);
     }
   }
 
   private class SignalSelectionAction implements SelectionAction
   {
     @Override // $CODEPRO_IGNORE
-    public void setButtonStatus(ID hwID) // $CODEPRO_IGNORE
+    public EditAvailability getEditAvailability(ID hwID) // $CODEPRO_IGNORE
     {
       // Signals allow no edit action.
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_COPY_AVAILABLE, null, false);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_CUT_AVAILABLE, null, false);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_PASTE_AVAILABLE, null, false);
-      _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_EDIT_NODE_DELETE_AVAILABLE, null, false);
+      return EditAvailability.NONE;
     }
   }
 
